The open-time and price-type choices in the timeframe selector are kept as untyped tags on two text views and cast back on every row tap. The preselected open-time variant is copied from the graph view's timeframe data even when the feed does not offer it, and a missing variant or price type in that data crashes the preselection. Returning from either option picker also throws the list back to the top. The selector should hold these choices reliably, preselect only what the feed offers, and reopen the list where the user left it.

The selector does three things: it lists timeframes, it offers an open-time variant when the feed has variants, and it offers a price type. The variant and the price type are stored twice. Each one appears as display text in tvIntraday or tvPriceType and as an Object tag on the same view. The row click handler reads the tags back, substitutes DEFAULT when the variant tag is null, casts it to TimescaleVariantType, and casts the price type tag to PriceType. The view's own state lives in view decoration. Nothing ties the text to the tag except that every writer happens to set both.

The preselection in the public show has two weak spots. When the feed reports a variant, the code builds intradays from DEFAULT plus fi.getVariantTypes(). It then takes tf.getTimescaleVariantType() as it is whenever tf is not null, and never checks that value against the list it just built. If the graph view's timeframe data carries a variant the current feed does not offer, the panel shows that variant's name. Every row tap then reports it as the chosen open time, even though the picker for the same panel would never offer it. The second weak spot is that tf being non-null does not mean its fields are set. A null variant makes vt.getDisplayName() throw, and a null price type makes tf.getPriceType().toStringLocalized() throw, before the list is usable.

The third problem shows up in the round trip through a picker. Tapping either option row opens an ItemSelectorView. Its callbacks come back through the private show(), which calls lvData.setAdapter(m_adapter) again. Re-attaching an adapter resets a ListView to its first row. A user who scrolled down to a longer timeframe, changed the price type and came back has to scroll down again to find the row they were about to tap.

All three problems concern the same flow: picking the options that go with a timeframe. So I treat this as one rework of how this view holds and restores its option state, not as three patches. I will keep the chosen variant and price type in two typed fields, selectedVariant and selectedPriceType. Each gets one setter that updates the field and the label text together. The preselection, both picker callbacks and the row click will go through these fields only, and the tags are no longer used.

The variant setter carries the validation. If intradays is null, the feed has no variant, so the setter clears the field and the label. The panel is hidden in that case anyway. Otherwise, a null variant or one that intradays does not contain becomes DEFAULT. DEFAULT is always the first entry, so it is always a legal choice. The check uses List.contains and therefore equals; TimescaleVariantType is probably an enum, so identity comparison does the job. The row click keeps its existing rule: an unset variant is reported as DEFAULT. The else branch of the preselection keeps intradays null, so that path behaves as before.

For the price type I deliberately do not check against priceTypes. The picker offers AVERAGE, BID and ASK, but the graph view may carry another PriceType for some feed. Forcing that to BID would change the chart's price type on the next timeframe tap, which the code does not do today. The setter only replaces null with BID, the same value the code already preselects when there is no timeframe data. The tf != null and else branches stay; both now call the setter, one with tf.getPriceType() and one with null.

I considered folding the two almost identical picker handlers into one generic helper. They differ only in title, item list and callback type. But ItemSelectorView's listener and show signatures are defined elsewhere, and passing it a type variable instead of a concrete PriceType or TimescaleVariantType could fail to compile depending on how that class is declared. That is still to be checked. I keep the two handlers and change only what they do with the chosen item and what they do before opening the picker.

To restore the scroll position, the view records the first visible position and the top offset of the first child just before a picker opens. The offset is measured relative to the list's top padding, because setSelectionFromTop measures from inside that padding. After the private show() re-attaches the adapter, it calls setSelectionFromTop with the recorded values, but only while the recorded position is below lvData.getCount(). An empty list therefore never tries to select a row. The public show builds a fresh list, so it resets the recorded position to zero; a new list always opens at the top as it does now. Recording happens in the option handlers, not inside the private show(), because by the time show() runs the picker has already replaced this view as the current one.

Here is a concrete example of the preselection. Take a feed that reports a variant, and a graph view whose timeframe data holds a variant type that is not among fi.getVariantTypes(). Today the panel shows that variant's display name, the tag holds it, and tapping "1 hour" reports it alongside the price type from the tag. With the rework, intradays does not contain it, so setSelectedVariant stores DEFAULT, the label shows DEFAULT's display name, and the tap reports DEFAULT. If the data's price type is ASK, nothing changes: ASK is shown and reported as before.

Here is an example of the scroll restore. The user scrolls so that position 12 is the first visible row, with that row's top 20 pixels above the list's padded top. They open the price type picker and choose BID. Today the private show() re-attaches the adapter and row 0 is on top. With the rework, savedFirstVisible is 12 and savedTopOffset is -20. After re-attaching, setSelectionFromTop(12, -20) puts the same rows back under the user's finger. Tapping the picker's back button takes the same path, so the position is also kept when nothing was chosen.

Callers notice very little. PTChartView builds the view, registers its listeners and calls the three-argument show. Everything it passes works as before. The TimeframeData handed to its listener gets the same timeframe info and the same price type. The variant differs only in the stale-variant case above. Timeframe data with a null variant or null price type now yields DEFAULT or BID instead of an exception.

Several comments become false and need updating. The file header says the chosen values live in the tags of tvIntraday and tvPriceType. The preselection comment says DEFAULT is preselected only when there is no timeframe data. The else branch explains the fallback through a null tag. The comment before the panels are hidden for a caller-supplied list speaks of tags. The row click comment says the result uses the values held in the two tags. The private show() javadoc says only that it re-attaches the adapter. Each gets wording that matches the fields and the restore.

A test should pin down four things. With a feed that has variants and timeframe data holding an unoffered variant, a row tap reports DEFAULT. With an offered variant, the tap reports that same variant. With timeframe data whose variant and price type are null, show completes and a tap reports DEFAULT and BID. After choosing an option in a picker, the list's first visible position equals the one recorded before the picker opened.

@@ -2,10 +2,11 @@
  * Lets the user pick a chart timeframe, together with the history open-time variant and the price
  * type, and reports the choice through an ItemSelectedListener. show(PTChartView, FeedInfo, List)
  * fills the list and preselects the variant and price type from the selected graph view's
- * timeframe data. The chosen values are kept in the tags of tvIntraday and tvPriceType. Choosing a
- * variant or a price type opens an ItemSelectorView whose callbacks return here through the
- * private show(). Tapping a list row builds a TimeframeData from the raw timeframe name and both
- * tags.
+ * timeframe data; a variant the feed does not offer falls back to DEFAULT. The chosen values are
+ * kept in typed fields and mirrored in the texts of tvIntraday and tvPriceType. Choosing a variant
+ * or a price type opens an ItemSelectorView whose callbacks return here through the private
+ * show(), which puts the list back at the rows that were visible before the picker opened.
+ * Tapping a list row builds a TimeframeData from the raw timeframe name and both chosen values.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
@@ -90,6 +91,21 @@
 	 * Fixed choices for the price type selector, offered as AVERAGE, BID and ASK in that order.
 	 */
 	private List<PriceType>  priceTypes = Arrays.asList(PriceType.AVERAGE, PriceType.BID,PriceType.ASK);
+	/**
+	 * Open-time variant that goes into every selection. It is null while the feed has no variant,
+	 * and a row click then reports DEFAULT; otherwise it is always one of intradays.
+	 */
+	private TimescaleVariantType selectedVariant;
+	/**
+	 * Price type that goes into every selection; BID until show preselects another one.
+	 */
+	private PriceType selectedPriceType = PriceType.BID;
+	/**
+	 * First visible row and its offset from the list's padded top, recorded before a picker
+	 * opens so that the private show() can put the list back where it was.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	private static TimeframeView instance;
 	public TimeframeView(Context context, AttributeSet attrs)
 	{
@@ -172,8 +188,8 @@
 
 	/**
 	 * Return path from an ItemSelectorView. It makes this view current again, plays the back
-	 * animation whenever animations are allowed, and re-attaches the existing adapter without
-	 * rebuilding it.
+	 * animation whenever animations are allowed, re-attaches the existing adapter without
+	 * rebuilding it and scrolls back to the rows recorded before the picker opened.
 	 */
 	private void show( )
 	{
@@ -183,6 +199,7 @@
 			this.startAnimation(Animations.getBackAnimation(this.getContext()));
 		}
 		lvData.setAdapter(m_adapter);
+		restoreListPosition();
 	}
 
 	public void show(PTChartView chartView, FeedInfo fi) {
@@ -208,6 +225,9 @@
 			this.m_data_localized.add(s);
 		}
 		m_adapter = new TimeframeAdapter(host, m_data_localized);
+		// A fresh list always opens at its first row.
+		savedFirstVisible = 0;
+		savedTopOffset = 0;
 		lvData.setAdapter(m_adapter);
 		
 		host.setCurrentView(this);
@@ -221,7 +241,8 @@
 		TimeframeData tf = chartView.getSelectedGraphView().getTimeframeData();
 
 		// The open-time panel appears only when the feed reports a variant. DEFAULT is always the
-		// first choice and is also preselected when there is no timeframe data.
+		// first choice and is also preselected when there is no timeframe data, or when that data
+		// holds no variant or one that the feed does not offer.
 		if ((fi != null ? fi.getVariant() : null) != null) {
 			intradays = new ArrayList<>();
 			intradays.add(TimescaleVariantType.DEFAULT);
@@ -229,27 +250,24 @@
 				intradays.add(m);
 			}
 			intradayPanel.setVisibility(VISIBLE);
-			TimescaleVariantType vt = tf != null ? tf.getTimescaleVariantType() : TimescaleVariantType.DEFAULT;
-			tvIntraday.setText(vt.getDisplayName());
-			tvIntraday.setTag(vt);
+			setSelectedVariant(tf != null ? tf.getTimescaleVariantType() : null);
 		} else {
-			// A null tag makes a later row click fall back to DEFAULT.
+			// Without choices the variant stays unset, so a later row click falls back to DEFAULT.
 			intradays = null;
-			tvIntraday.setText("");
-			tvIntraday.setTag(null);
+			setSelectedVariant(null);
 			intradayPanel.setVisibility(GONE);
 		}
+		// The price type of the timeframe data is kept as it is; BID is preselected when there
+		// is no timeframe data or it holds no price type.
 		if (tf != null) {
-			tvPriceType.setText( tf.getPriceType().toStringLocalized());
-			tvPriceType.setTag(tf.getPriceType());
+			setSelectedPriceType(tf.getPriceType());
 		} else {
-			tvPriceType.setText( PriceType.BID.toStringLocalized());
-			tvPriceType.setTag(PriceType.BID);
-
-		}
-		
-		// A list from the caller hides both panels, but the tags filled above still go into every
-		// selection.
+			setSelectedPriceType(null);
+
+		}
+		
+		// A list from the caller hides both panels, but the values chosen above still go into
+		// every selection.
 		if ( data != null ) {
 			intradayPanel.setVisibility(GONE);
 			pricetypePanel.setVisibility(GONE);
@@ -285,6 +303,62 @@
 	
 	
 	
+	/**
+	 * Sets the open-time variant that goes into every selection and shows its name. Without
+	 * choices from the feed the variant stays unset; otherwise a missing variant, or one that the
+	 * feed does not offer, becomes DEFAULT.
+	 */
+	private void setSelectedVariant(TimescaleVariantType variant)
+	{
+		if (intradays == null)
+		{
+			selectedVariant = null;
+			tvIntraday.setText("");
+			return;
+		}
+		if (variant == null || !intradays.contains(variant))
+		{
+			variant = TimescaleVariantType.DEFAULT;
+		}
+		selectedVariant = variant;
+		tvIntraday.setText(variant.getDisplayName());
+	}
+
+	/**
+	 * Sets the price type that goes into every selection and shows its localized name. A missing
+	 * price type becomes BID, the same preselection used when there is no timeframe data.
+	 */
+	private void setSelectedPriceType(PriceType priceType)
+	{
+		if (priceType == null)
+		{
+			priceType = PriceType.BID;
+		}
+		selectedPriceType = priceType;
+		tvPriceType.setText(priceType.toStringLocalized());
+	}
+
+	/**
+	 * Records the first visible row and its offset before a picker replaces this view.
+	 */
+	private void rememberListPosition()
+	{
+		savedFirstVisible = lvData.getFirstVisiblePosition();
+		View first = lvData.getChildAt(0);
+		savedTopOffset = first != null ? first.getTop() - lvData.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the re-attached list back to the recorded row, as long as that row still exists.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedFirstVisible >= 0 && savedFirstVisible < lvData.getCount())
+		{
+			lvData.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+	}
+
 	private void addListeners()
 	{
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -304,16 +378,13 @@
 					View view, int position, long id) 
 			{
 				// The result uses the raw name at the clicked position rather than the localized
-				// text shown, plus the values held in the two tags.
+				// text shown, plus the chosen variant and price type.
 				TimeframeData data = new TimeframeData();
 				TimeframeInfo ti = TimeframeInfo.getTimeframeByName(m_data.get(position));
 				data.setTimeframeInfo(ti);
-				Object variantType = tvIntraday.getTag();
-				// A null tag means the open-time panel was hidden, so DEFAULT is used.
-				if (variantType == null)  variantType = TimescaleVariantType.DEFAULT;
-				data.setTimescaleVariantType((TimescaleVariantType)variantType);
-				PriceType priceType = (PriceType)tvPriceType.getTag();
-				data.setPriceType(priceType);
+				// An unset variant means the feed has no variant, so DEFAULT is used.
+				data.setTimescaleVariantType(selectedVariant != null ? selectedVariant : TimescaleVariantType.DEFAULT);
+				data.setPriceType(selectedPriceType);
 				fireItemSelected(data, position);
 			}
 		});
@@ -328,8 +399,7 @@
 				{
 					@Override
 					public void itemSelected(PriceType data, int index) {
-						tvPriceType.setText(data.toStringLocalized());
-						tvPriceType.setTag(data);
+						setSelectedPriceType(data);
                         show();
 					}
 				});
@@ -339,6 +409,7 @@
 						show();
 					}
 				});
+				rememberListPosition();
 				vw.show(Localizer.getValue("PRICE_TYPE","Price type"),priceTypes);
 				v.refreshDrawableState();
 			}
@@ -352,8 +423,7 @@
 				{
 					@Override
 					public void itemSelected(TimescaleVariantType data, int index) {
-						tvIntraday.setText(data.getDisplayName());
-						tvIntraday.setTag(data);
+						setSelectedVariant(data);
                         show();
 					}
 				});
@@ -365,6 +435,7 @@
 				});
 				// intradays is null only when the panel is GONE, so this list can be offered only
 				// after show has built it.
+				rememberListPosition();
 				vw.show(Localizer.getValue("HISTORY_DATA_OPEN_TIME","History Data open time"),intradays);
 				v.refreshDrawableState();
 			}
